Types declared inside an IDL interface cannot be loaded from their repository id. The IDL-to-Java mapping puts them in a package named after the interface plus "Package", which is never tried. The helper and class lookups should find them too; other ids must resolve as today.

load_helper appends "Helper" to m_class_name and makes a single get_class call, and load_class makes a single call with the bare name. That suits a type declared directly in a module. A type declared inside an interface is mapped differently: its Java package is the interface name followed by "Package". The name in m_class_name does not carry that, so both lookups miss and come back null even when the generated classes are on the class path.

Take IDL:omg.org/CosNaming/NamingContext/NotFound:1.0, whose class name should be org.omg.CosNaming.NamingContext.NotFound. Today load_helper asks only for org.omg.CosNaming.NamingContext.NotFoundHelper, which the mapping never produces, and returns null. With the new lookup that first attempt still fails, and the second asks for org.omg.CosNaming.NamingContextPackage.NotFoundHelper, the name the mapping does generate. For a class name stock.Quotes whose helper exists, stock.QuotesHelper is found first and nothing further is tried.

The id alone does not say whether the enclosing scope is a module or an interface, so I cannot settle the name when the id is parsed. Trying the plain name first and the other only after a miss keeps every lookup that succeeds now on the same class. I prefer one shared method for the two loaders over a fallback inside get_class, because get_class is public and takes an arbitrary name that should be looked up as given. Value types cannot be declared inside an interface, so load_value_factory needs none of this.

RMI ids already hold a Java name, so they skip the second attempt, as does a name without a dot, which has no enclosing scope. load_class currently relies on the lookup failing for a null name; since the shared method takes the name apart, load_class has to return null itself first. A real miss costs one more class loader lookup, which I accept. A test should pin down a nested type through both loaders, a module-level type, an RMI id that stays null when its class is absent, and a malformed id giving null. RepositoryIdFactory only constructs the object from the id string, so it is unaffected.

@@ -52,10 +52,9 @@
     {
       return null;
     }
-    String classname = new String(m_class_name);
 
     // For example, class name "stock.Quotes" leads to loading "stock.QuotesHelper".
-    return get_class (classname+"Helper");
+    return get_mapped_class ("Helper");
   }
 
   public Class load_value_factory()
@@ -73,8 +72,30 @@
 
   public Class load_class()
   {
-    // When no class name could be derived, forName fails inside get_class and the result is null.
-    return get_class (m_class_name);
+    if (m_class_name == null)
+    {
+      return null;
+    }
+
+    return get_mapped_class ("");
+  }
+
+  /**
+   * Loads the class name plus suffix. If that fails for an IDL id, the type may be declared inside
+   * an interface, which maps "stock.Quotes.Price" to "stock.QuotesPackage.Price".
+   */
+  protected Class get_mapped_class(String suffix)
+  {
+    Class theClass = get_class (m_class_name+suffix);
+    int   last_dot = m_class_name.lastIndexOf('.');
+
+    if (theClass == null && !m_rmi_flag && last_dot != -1)
+    {
+      theClass = get_class (m_class_name.substring(0,last_dot)+"Package"
+                            +m_class_name.substring(last_dot)+suffix);
+    }
+
+    return theClass;
   }
 
   public Class get_class(String class_name)
